Opening the wallet screen always starts blank. The total balance and the transaction list stay on the loading panel until the network answers. Without a connection, the screen never shows the balance or any records.

The screen already tries to read earlier transactions from local storage, but nothing ever saves them there and nothing runs that read. The wanted behaviour is that the latest first page of records and the balance are remembered. They should show at once when the screen opens, and fresh data from the server should replace them when it arrives.

Today `initLocalData` reads the "purse_data_transaction" entry from the "purse_data" preferences. If the entry is non-empty, it posts the text to `ttsHandler` as `QUERY_ORDER_SUCCESS`, and then it schedules `upData()` through a fresh `Handler`. Nothing in `onCreate` calls `initLocalData`. `loadPurseDetails` handles the server answer for the first page, updates the `UserBean`, fills the list, and never writes the response back to preferences. So the cache is read nowhere and written nowhere. On every open the user waits for the network, and when offline they get only the failure path.

The feature has two halves: store the first-page response when it arrives, and show the stored copy when the screen is created. The obvious route is to call the existing `initLocalData` from `onCreate`, but it is unsafe as written. The cached text goes through the handler, so `loadPurseDetails` runs with `PAGE == 1` and then does `PAGE++`. The message is queued, so `onResume` has already reset `PAGE` to 1 and started `upData()` before the handler runs. The cached load then bumps `PAGE` to 2. When the real first page comes back, it is treated as page 2 and appended after the stale rows instead of replacing them. The posted `upData()` would also fire a second request on top of the one from `onResume`.

So I want the cached display to skip the handler entirely and never touch `PAGE`. I rewrite `initLocalData` to parse the stored JSON directly through a small `showCachedRecords` method. That method sets `mTxt_TotalMoney` from "account_money", fills `mListShow1` through the same `BeanParser.parsePurseDetail` used for live data, notifies `adapter1`, and hides `mDataLoading` and `mNoMessage` while showing the list. The delayed `upData()` goes away because `onResume` already loads page 1 every time the screen appears. A `JSONException` from a malformed stored entry is caught and printed, matching how the handler treats parse errors, and the screen simply waits for the network as before.

Writing the cache belongs in `loadPurseDetails`, inside the existing `activity.PAGE == 1` block and just before the balance is written to the `UserBean`. At that point `getJSONArray("content")` has already succeeded, so only responses that parse are stored. Later pages are never stored, so the cache is always a coherent first page with its balance. I also store a first page with an empty "content" array. That way a user whose records are gone does not keep seeing an old list, and `showCachedRecords` returns early after setting the balance when the array is empty, leaving the empty-state decision to the live response. The handler is a static nested class, so it reaches the preference names through two new constants that both the reader and the writer use. The stored keys and format stay exactly the strings the reader already expected.

Interaction with the live flow stays simple. When the first page arrives, `PAGE` is still 1, so `loadPurseDetails` clears `mListShow1` and refills it, replacing the cached rows, then increments `PAGE` as before. If the request fails, `QUER_ORDER_FAIL` blanks `mDataLoadingTip` and shows the toast, and the cached rows stay on screen, which is the point of the feature. A pull-up before the network answers still requests page 1, because `PAGE` was never advanced, and its result replaces the cache.

Take a stored entry of {"account_money":"12.50","content":[two records]}. Today, opening the screen shows the layout's default balance and the loading panel until the server answers, and offline it ends with an empty list. With the new behaviour, the balance reads 12.50 and two rows appear immediately, and offline they remain. A stored entry of {"account_money":"0","content":[]} only sets the balance to 0 and leaves the rest to the network.

`TransactionRecordAdapter` calls `upData()` on this activity, and that method keeps its signature and behaviour. The `ttsHandler` message codes are unchanged. A test should check that a first-page response is written to "purse_data_transaction", and that page 2 and later are not. It should check that after a cached load `PAGE` is still 1, so the next live page-1 response replaces rather than appends. It should also check that an unparsable stored value leaves the screen in its normal loading state.

@@ -44,6 +44,8 @@
   private static final int HTTP_FAIL1 = HTTP_SUCCESS1 + 1;
   private static final int QUERY_ORDER_SUCCESS = HTTP_SUCCESS1 + 2;
   private static final int QUER_ORDER_FAIL = HTTP_SUCCESS1 + 3;
+  private static final String PURSE_PREFS = "purse_data";
+  private static final String PURSE_PREFS_TRANSACTION = "purse_data_transaction";
   private TextView mTxt_TotalMoney;
   PurseMainHandler ttsHandler = new PurseMainHandler(this);
 
@@ -64,22 +66,37 @@
 
     initListView();
     initLoadView();
+    initLocalData();
   }
 
   private void initLocalData() {
-    String purseTransaction = getSharedPreferences("purse_data", MODE_PRIVATE).getString("purse_data_transaction", "");
-    if (!purseTransaction.equals("")) {
-      Message msg = ttsHandler.obtainMessage();
-      msg.obj = purseTransaction;
-      msg.what = QUERY_ORDER_SUCCESS;
-      ttsHandler.sendMessage(msg);
-    }
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        upData();
-      }
-    }, 0L);
+    String purseTransaction = getSharedPreferences(PURSE_PREFS, MODE_PRIVATE).getString(PURSE_PREFS_TRANSACTION, "");
+    if (purseTransaction.equals("")) {
+      return;
+    }
+    try {
+      showCachedRecords(purseTransaction);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // 显示缓存的第一页记录，不改变 PAGE
+  private void showCachedRecords(String strResult) throws JSONException {
+    JSONObject json = new JSONObject(strResult);
+    JSONArray data = json.getJSONArray("content");
+    mTxt_TotalMoney.setText(json.optString("account_money"));
+    if (data.length() == 0) {
+      return;
+    }
+    mListShow1.clear();
+    for (int i = 0; i < data.length(); i++) {
+      mListShow1.add(BeanParser.parsePurseDetail(data.getJSONObject(i).toString()));
+    }
+    adapter1.notifyDataSetChanged();
+    mNoMessage.setVisibility(View.GONE);
+    mListView.setVisibility(View.VISIBLE);
+    mDataLoading.setVisibility(View.GONE);
   }
 
   private void initView() {
@@ -372,6 +389,9 @@
       JSONArray data = json.getJSONArray("content");
       if (activity.PAGE == 1) {
 
+        activity.getSharedPreferences(PURSE_PREFS, MODE_PRIVATE).edit()
+                .putString(PURSE_PREFS_TRANSACTION, strResult).apply();
+
         UserBean userBean = UserBean.getCurrentUser(activity);
         userBean.setTotalMoney(json.optString("account_money"));
         userBean.setUserData(activity);
